The event list shows every event the same way, whether it ended yesterday, is running right now or starts next week. To tell them apart, users have to read each time range and compare it with the clock. Events that are over should look visibly faded, and events in progress should stand out. Neither look may leak onto the next event shown in a row that Android reuses while scrolling. The date text, the order and the item ids must stay exactly as they are. Only the look of the rows changes.

Today getView builds a row from the Event alone. It loads the logo with Picasso, sets title and description, and prints a start-to-end range built from startTime and endTime, both in seconds and multiplied by 1000L into Joda DateTime values. Nothing in the row depends on the current time. A finished event and one that begins tomorrow differ only in the numbers in the date text. In a list of local happenings that is the most useful thing the list could show at a glance, and it is missing.

I want three states per row. An event is upcoming while the current time is before its start. It is ongoing from its start until its end. It is past from its end on. The start is inclusive and the end exclusive. An event that starts exactly now is therefore ongoing, and one whose end is exactly now counts as past. This matches reading the range as a half-open interval. The startTime and endTime DateTime values already exist in getView, so the classification can take them directly plus a "now". There is no need to convert the seconds a second time.

I put the classification in a small enum, EventState, with a static factory that takes start, end and now. Passing now in, rather than calling DateTime.now() inside, keeps the rule a pure function. A test can then pin it down without touching the clock. getView calls it once per row with DateTime.now(). An inline pair of booleans in getView would also work. But the enum names the three cases, and the rule can be tested apart from any View. The code already keeps a nested static ViewHolder, so another small nested type fits the file.

For the look, I dim past rows by setting the alpha of the whole row view to a constant of 0.5. The logo, title, description and date then all fade together. Ongoing rows get a bold title. I keep the emphasis to the title so the date line stays exactly as it is printed today. There is no extra view in item_event for a status label, and the date string must not change, so text changes are out. The date formatting stays untouched: the Days.daysBetween check, both patterns and the "%s - %s" format are left alone.

Recycling is the part that needs care. The row is inflated only when convertView is null; otherwise the previous row's view comes back with whatever alpha and typeface it had. So both properties are set on every call, not only in the special cases. Alpha goes back to 1f for anything not past. The title typeface is set with Typeface.NORMAL for anything not ongoing.

Resetting the typeface is subtle. Calling setTypeface(null, NORMAL) or using Typeface.DEFAULT would throw away any font family the layout gives event_title. So the ViewHolder captures the title's typeface once, right after ButterKnife.bind, in a final field. Every bind then uses that stored typeface with the wanted style. TextView.setTypeface with a style of BOLD derives a bold variant of the given face, or fakes bold if none exists. With NORMAL it restores the face as captured. If the layout already made the title bold, it simply stays bold in both cases, which is harmless.

Two examples. Take an event from 20:00 today to 02:00 tomorrow, viewed at 23:00. Today the row is full opacity with a normal title. Under the new lines, now is not before the start but is before the end, so it is ongoing: the title turns bold and alpha is 1. The date text is unchanged, and since daysBetween from the start's midnight is 1, it still reads with a date on both sides. Now take an event that ended yesterday. Today it looks identical to any other row; with the change it is classified past and drawn at alpha 0.5 with a normal title. If that same view is next reused for next week's event, the state is upcoming, alpha returns to 1 and the title to its captured typeface.

Edge cases. If endTime is before startTime because of bad data, the rule goes straight from upcoming to past with no ongoing phase. I think that is the honest reading. If an event probably has endTime stored as 0 when unknown, it would show as past once it has started. The date line would already show the epoch date in that case, so the row is visibly odd either way. The state is computed when the row is bound, so a row on screen does not change state until the list rebinds it. That is acceptable for a list that is scrolled and refreshed.

Callers are unaffected. EventListFragment creates the adapter with a context and a list and reads it back from the parent. getItem, getItemId and the constructor keep their signatures and results. The new enum and constant are package-private or private details. The only new import is android.graphics.Typeface. setAlpha is a plain View method.

A unit test should pin EventState.of at its boundaries. Now one millisecond before start gives upcoming. Now equal to start gives ongoing. Now one millisecond before end gives ongoing. Now equal to end gives past. An inverted range gives upcoming then past. An adapter-level test, if one exists, should bind a past event and then an upcoming one into the same convertView and check that alpha is back to 1 and the title style is not bold.

@@ -7,6 +7,7 @@
 package com.talvano.costadelsol.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 public class EventListAdapter extends ArrayAdapter<Event>
 {
+    // Opacity of rows whose event has already ended.
+    private static final float PAST_ALPHA = 0.5f;
+
     public EventListAdapter(final Context context, final List<Event> objects)
     {
         super(context, 0, objects);
@@ -73,7 +77,33 @@
         // its d.M.y date.
         holder.dateView.setText(String.format("%s - %s", start, end));
 
+        // Finished events are dimmed and running ones get a bold title. Both properties are set
+        // on every bind so a recycled row never keeps the look of the event it showed before.
+        final EventState state = EventState.of(startTime, endTime, DateTime.now());
+        convertView.setAlpha(state == EventState.PAST ? PAST_ALPHA : 1f);
+        holder.titleView.setTypeface(holder.titleTypeface,
+                state == EventState.ONGOING ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
+    }
+
+    enum EventState
+    {
+        UPCOMING,
+        ONGOING,
+        PAST;
+
+        // The start is inclusive and the end exclusive. An event whose end lies before its start
+        // has no running phase and goes straight from upcoming to past.
+        static EventState of(final DateTime start, final DateTime end, final DateTime now)
+        {
+            if(now.isBefore(start))
+            {
+                return UPCOMING;
+            }
+
+            return now.isBefore(end) ? ONGOING : PAST;
+        }
     }
 
     static class ViewHolder
@@ -83,9 +113,13 @@
         @Bind(R.id.event_date) TextView dateView;
         @Bind(R.id.event_icon) ImageView iconView;
 
+        // The title's typeface as inflated, so its style can be switched without losing the font.
+        final Typeface titleTypeface;
+
         public ViewHolder(final View view)
         {
             ButterKnife.bind(this, view);
+            titleTypeface = titleView.getTypeface();
         }
     }
 }
